The import page offers only typing or the Browse buttons for choosing the archive and the unzip folder. Someone who already has the zip or the target folder open in a file manager has to find it again in a dialog. Let the user drag a single zip file onto the source field, or a single folder onto the location field, with the same effect as browsing to it. Anything else dropped there, including several items at once, must leave the page as it is, and so must a drop on a disabled field. Typing and browsing keep working as they do now.

The page asks for two paths, an archive and an unzip folder, and each has an entry field with a Browse button beside it. The combo is bound to FILE_LOCATION and the text field to FILE_UNZIP_LOCATION through synchHelper. Besides typing, the only other way in is the pair of browse handlers, which open a dialog and write the result into the same two properties. Nothing in the setup of either field makes it a drop target for files.

That is a gap for a page whose job is to collect paths. An archive has often just been saved or received, so the user has it in front of them in a file manager. Today they must open the dialog and walk to the same folder again. SWT already carries file drops through its dnd package, so the need can be met without a new dependency, and no new visible text is required either.

The simplest design treats a drop as another source of the string that the dialogs return. The browse handlers hold a small rule: a path equal to what the field shows is not sent to the model, which avoids a pointless model event. I want drops to follow that rule too. So I move the comparison and the setProperty call out of each handler into changeSourceFile and changeUnzipLocation, and both browsing and dropping call them. The null check stays in the handlers, since only a dialog can be cancelled.

An alternative is to put the dropped path straight into the widget with setText and let the binding carry it to the model. I prefer the model route because the browse handlers already take it, and one route for chosen paths is easier to reason about than two. It also keeps me from relying on how synchHelper treats programmatic text changes.

The two fields differ only in what they accept and in which property they change. Everything else about a drop is common: the transfer type, the operation, the refusal of unsuitable data. I put the common part in a nested PathDropAdapter with two abstract methods, isAcceptable and pathDropped, and each field supplies its own small subclass where it is created. The adapter extends DropTargetAdapter, so the events it has no interest in need no empty methods.

For the source combo, acceptable means an existing regular file whose name ends in .zip. The dialog mask holds that ending inside "*.zip", so I split out FILE_IMPORT_EXTENSION and build the mask from it. The mask's value is still "*.zip". I compare the ending without regard to case, because REPORT.ZIP is a perfectly ordinary name. I use regionMatches rather than toLowerCase, whose result depends on the default locale: under a Turkish locale a capital I does not become a plain i, and the comparison would fail. A name shorter than four characters gives a negative offset, for which regionMatches returns false.

For the location field, acceptable means an existing directory. I considered taking the parent folder when a file is dropped there, but that is a guess about intent, and an archive dropped on the wrong field would silently change where things are unpacked. Refusing is more predictable. Likewise, a folder that happens to be called old.zip is refused by the source combo, because isFile is false for it.

A file manager can hand over several paths in one drop. Each property holds one path, and picking the first would depend on the order in which the platform delivers them. So the adapter requires exactly one path and otherwise sets the detail to DND.DROP_NONE and leaves the model alone. If the data is not a String array, the result is the same.

The operation needs some care. The target is created with DROP_COPY and DROP_DEFAULT, so a drag with no modifier key arrives as DROP_DEFAULT and has to be turned into a real operation. I resolve it to copy when the source allows copying and to none otherwise. Move is deliberately not offered: the page only reads a path, and a drag source told that a move succeeded might delete the file. The same choice is made in dragEnter and in dragOperationChanged, since pressing a modifier halfway through raises the second event.

A field can be disabled, by the model binding or by a subclass. A disabled field cannot be typed into, so a drop should not get around that. The adapter checks isEnabled when it chooses the operation and reports none when the field is disabled. RestrictedProjectInterchangeImportWizardPage extends this page and overrides createSourceGroup, so it gets the source drop only if it calls the inherited method. That is right for a page that builds its own source area. The location drop probably reaches it unchanged.

Changing FILE_LOCATION probably makes the model open the archive to list its projects, and that can take a moment. While a drop listener runs, the file manager may be waiting for it to return. So drop validates the path at once, which lets it refuse properly, and then passes the model change to asyncExec. The wizard could be closed before that runnable gets its turn, so the runnable checks that the field is not disposed first. The equality check happens inside it, against the text the field holds at that moment.

Take an empty source combo and a drag of /home/dev/exports/web.zip onto it. With the present setup the page does nothing with that drag, and FILE_LOCATION keeps its value. With the new setup the detail resolves to copy, the path passes the check, and changeSourceFile compares it with the empty text and sets FILE_LOCATION to /home/dev/exports/web.zip. Dropping the same file again, once the combo shows it, finds equal strings and sends nothing. Dropping /home/dev/exports/notes.txt fails the ending check, so the property keeps its value.

For the location field, suppose it shows /home/dev/old and the folder /home/dev/new is dropped. isDirectory holds, the path differs from getLocationDirectoryName(), and FILE_UNZIP_LOCATION becomes /home/dev/new, just as if that folder had been chosen in the dialog. Dropping both folders together gives an array of length 2 and is refused, so /home/dev/old stays. No cleanup code is needed, because SWT disposes a DropTarget along with its control.

Tests should pin down acceptance and refusal by driving the listener with a hand-built event: one zip, one zip with an upper-case ending, a text file, a folder on the combo, a file on the location field, two paths, and a disabled field. Each should be checked against the model property after the display queue has been drained, since the change is asynchronous. The browse handlers deserve a check that an equal path still sends nothing. A manual drag from a real file manager on each platform is worth doing as well, because the operations offered by the drag source vary.

@@ -2,7 +2,8 @@
  * Lets the user pick a zip archive, a folder to unpack it into, and which of the archive's
  * projects to import, keeping each choice in a shared import data model. The combo and text field
  * are bound to the model's file-location and unzip-location properties through synchHelper, and
- * the browse dialogs write the chosen paths into those same properties. The checkbox table shows
+ * the browse dialogs write the chosen paths into those same properties, as does a zip file or a
+ * folder dropped on the matching field. The checkbox table shows
  * the model's ALL_PROJECT_LIST, and every way of changing the checks writes a name-to-description
  * map into SELECTED_PROJECT_MAP. A model listener then re-checks rows from that map, reloads the
  * table when the list changes, and enables the select-referenced button only when some but not all
@@ -40,6 +41,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -78,9 +85,14 @@
     private static final String STORE_LABEL = "PROJ_INTER_IMPORT_"; //$NON-NLS-1$
 
     /**
+     * Ending of an importable archive; a file dropped on the source combo must have it.
+     */
+    private static final String FILE_IMPORT_EXTENSION = ".zip"; //$NON-NLS-1$
+
+    /**
      * Passed to the file dialog so that by default only files ending in .zip are listed.
      */
-    private static final String FILE_IMPORT_MASK = "*.zip"; //$NON-NLS-1$
+    private static final String FILE_IMPORT_MASK = "*" + FILE_IMPORT_EXTENSION; //$NON-NLS-1$
 
     // widgets
     protected Combo sourceNameField;
@@ -368,6 +380,17 @@
         synchHelper.synchCombo(sourceNameField, "ProjectInterchangeImportDataModel.FILE_LOCATION", //$NON-NLS-1$
                 new Control[] { lbl });
 
+        // A zip file dropped on the combo is handled as if it had been browsed to.
+        addPathDropSupport(new PathDropAdapter(sourceNameField) {
+            protected boolean isAcceptable(File file) {
+                return isImportableFile(file);
+            }
+
+            protected void pathDropped(String path) {
+                changeSourceFile(path);
+            }
+        });
+
         // source browse button
         sourceBrowseButton = new Button(parent, SWT.PUSH);
         sourceBrowseButton.setText(BROWSE_LABEL);
@@ -403,6 +426,17 @@
         // Binds the text field to FILE_UNZIP_LOCATION, passing the label along with it.
         synchHelper.synchText(locationField, "ProjectInterchangeImportDataModel.FILE_UNZIP_LOCATION", //$NON-NLS-1$
                 new Control[] { lbl });
+
+        // A folder dropped on the text field is handled as if it had been browsed to.
+        addPathDropSupport(new PathDropAdapter(locationField) {
+            protected boolean isAcceptable(File file) {
+                return file.isDirectory();
+            }
+
+            protected void pathDropped(String path) {
+                changeUnzipLocation(path);
+            }
+        });
 
         // location browse button
         locationBrowseButton = new Button(parent, SWT.PUSH);
@@ -642,12 +676,20 @@
      */
     protected void handleSourceBrowseButtonPressed() {
         String selectedFile = queryZipFileToImport();
-        // A null result means the dialog was cancelled; a path equal to the combo text is not
-        // sent, which avoids a model event that changes nothing.
+        // A null result means the dialog was cancelled.
         if (selectedFile != null) {
-            if (!selectedFile.equals(sourceNameField.getText()))
-                localModel.setProperty("ProjectInterchangeImportDataModel.FILE_LOCATION", selectedFile); //$NON-NLS-1$
-        }
+            changeSourceFile(selectedFile);
+        }
+    }
+
+    /*
+     * Makes the given path the archive to import from, whether browsed to or dropped.
+     */
+    private void changeSourceFile(String selectedFile) {
+        // A path equal to the combo text is not sent, which avoids a model event that changes
+        // nothing.
+        if (!selectedFile.equals(sourceNameField.getText()))
+            localModel.setProperty("ProjectInterchangeImportDataModel.FILE_LOCATION", selectedFile); //$NON-NLS-1$
     }
 
     /**
@@ -657,10 +699,98 @@
     protected void handleLocationBrowseButtonPressed() {
         String selectedDirectory = queryProjectLocation();
         if (selectedDirectory != null) {
-            // Compared with the normalized field text, so choosing the folder already shown does
-            // not change the model.
-            if (!selectedDirectory.equals(getLocationDirectoryName()))
-                localModel.setProperty("ProjectInterchangeImportDataModel.FILE_UNZIP_LOCATION", selectedDirectory); //$NON-NLS-1$
+            changeUnzipLocation(selectedDirectory);
+        }
+    }
+
+    /*
+     * Makes the given path the folder to unzip into, whether browsed to or dropped.
+     */
+    private void changeUnzipLocation(String selectedDirectory) {
+        // Compared with the normalized field text, so choosing the folder already shown does
+        // not change the model.
+        if (!selectedDirectory.equals(getLocationDirectoryName()))
+            localModel.setProperty("ProjectInterchangeImportDataModel.FILE_UNZIP_LOCATION", selectedDirectory); //$NON-NLS-1$
+    }
+
+    /*
+     * Returns whether a dropped file is an archive this page can import; the case of the ending
+     * does not matter.
+     */
+    private boolean isImportableFile(File file) {
+        String name = file.getName();
+        int length = FILE_IMPORT_EXTENSION.length();
+        return file.isFile() && name.regionMatches(true, name.length() - length, FILE_IMPORT_EXTENSION, 0, length);
+    }
+
+    /*
+     * Registers the adapter's field as a target for files dragged from outside the workbench.
+     */
+    private void addPathDropSupport(PathDropAdapter adapter) {
+        // Only copy is offered, so the drag source never removes the dropped file.
+        DropTarget target = new DropTarget(adapter.field, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(adapter);
+    }
+
+    /**
+     * Takes a single file or folder dropped on one of the path fields. Drops of several items, of
+     * unsuitable items, or on a disabled field are refused.
+     */
+    private abstract static class PathDropAdapter extends DropTargetAdapter {
+        private final Control field;
+
+        PathDropAdapter(Control field) {
+            this.field = field;
+        }
+
+        protected abstract boolean isAcceptable(File file);
+
+        protected abstract void pathDropped(String path);
+
+        public void dragEnter(DropTargetEvent event) {
+            chooseOperation(event);
+        }
+
+        public void dragOperationChanged(DropTargetEvent event) {
+            chooseOperation(event);
+        }
+
+        private void chooseOperation(DropTargetEvent event) {
+            if (!field.isEnabled()) {
+                event.detail = DND.DROP_NONE;
+            } else if (event.detail == DND.DROP_DEFAULT) {
+                // No modifier key is pressed: copy if the drag source allows it.
+                event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+        }
+
+        public void drop(DropTargetEvent event) {
+            final String path = getAcceptablePath(event.data);
+            if (path == null) {
+                event.detail = DND.DROP_NONE;
+                return;
+            }
+            // The model is changed after the drop has returned, so the drag source does not wait
+            // for it.
+            field.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    if (!field.isDisposed())
+                        pathDropped(path);
+                }
+            });
+        }
+
+        private String getAcceptablePath(Object data) {
+            if (!(data instanceof String[])) {
+                return null;
+            }
+            String[] paths = (String[]) data;
+            // Each field holds one path, so a drop of several items is not guessed at.
+            if (paths.length != 1 || !isAcceptable(new File(paths[0]))) {
+                return null;
+            }
+            return paths[0];
         }
     }
 
